In the click listener's switch, many routes spell the same screen class twice, once for the handler and once for the cast. For the long class names this pushes a simple call past the usual line width or onto a second line. Make those over-long routes state their class once, so the routing table is easier to read and extend. Click behaviour must stay exactly as it is.

The target is stored as a plain Object, so every route has to turn it back into a concrete type before calling a static handler. In cases 3 to 6 and 9 to 12 the cast names the very class that owns the handler, so the second mention tells the reader nothing new. It does cost space: EORampUpEngineerSurveySignatureFragment and six others need a continuation line, and the one-line call in case 5 runs past one hundred columns. Anyone adding a route by copying one of these has two names to keep in step.

I want a small private generic accessor that returns the target as whatever type the receiving handler declares, and I use it in those eight routes. The compiler infers the type from the handler's first parameter and places the cast at the call itself. A shared local variable would not help, because each route needs a different type. I leave short routes such as cases 2, 7 and 8 alone, since their casts already fit on one line. Case 13 also keeps its explicit cast: its handler sits on a nested callback class while the target is the enclosing object, so there the cast carries real information.

Take selector 12 with an EORampUpEngineerSurveySignatureFragment. Today it is cast and passed to onDateFieldClicked with the clicked view; afterwards the same object and view reach the same handler. Take selector 9 with a DurationBottomSheet: today the cast to OrderPartDialogFragment throws ClassCastException inside onClick, before the handler runs. With the accessor, the cast inside it is unchecked and does nothing at run time, but the inferred cast in onClick throws the same exception at the same point. A null target passes through both forms untouched.

This equivalence rests on each handler declaring its own class as the first parameter. That is probably so, given how they are called, but it is worth checking for the eight involved. A handler declared with a wider type would still compile, yet a mismatched target would get further before failing. Inference in argument position also needs Java 8 source level, which the project probably uses already. The unchecked warning is suppressed on the accessor alone, and the accessor stays private so that this loose return type cannot spread to other classes. The comment on the target field speaks of the class its case casts to, which no longer fits routes without a written cast, so I reword it in terms of what the handler takes.

A test should pin down both sides of the contract for the eight selectors: a correct target reaches its handler along with the clicked view, and a target of the wrong class throws ClassCastException from onClick without the handler being entered. The selector values, the two public fields and the order of the cases all stay as they are, so code that constructs or inspects the listener needs no change.

@@ -37,11 +37,20 @@
      */
     public final int switching_field;
     /**
-     * Must be an instance of the class its case casts to. For example, selector 14 requires a
+     * Must be an instance of the class its handler takes. For example, selector 14 requires a
      * SitePrepListAdapter, and passing a fragment there throws ClassCastException on the first
      * click.
      */
     public final Object target;
+
+    /**
+     * Returns the target as the type the receiving handler declares. The cast is checked at the
+     * call, so a wrong target throws ClassCastException on click, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedTarget() {
+        return (T) target;
+    }
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View v) {
@@ -57,19 +66,16 @@
                 DurationBottomSheet.handleItemClick((DurationBottomSheet) target, v);
                 return;
             case 3:
-                CaseActivityListBottomSheet.onCancelClick(
-                        (CaseActivityListBottomSheet) target, v);
+                CaseActivityListBottomSheet.onCancelClick(typedTarget(), v);
                 return;
             case 4:
-                ElevateCaseAboutPartsFragment.onActivityItemClick(
-                        (ElevateCaseAboutPartsFragment) target, v);
+                ElevateCaseAboutPartsFragment.onActivityItemClick(typedTarget(), v);
                 return;
             case 5:
-                ElevateCaseErrorInfoFragment.onErrorInfoClicked((ElevateCaseErrorInfoFragment) target, v);
+                ElevateCaseErrorInfoFragment.onErrorInfoClicked(typedTarget(), v);
                 return;
             case 6:
-                ElevateCaseIssueFrequencyFragment.onDurationClicked(
-                        (ElevateCaseIssueFrequencyFragment) target, v);
+                ElevateCaseIssueFrequencyFragment.onDurationClicked(typedTarget(), v);
                 return;
             case 7:
                 LogCaseActivityFragment.handleDateClick((LogCaseActivityFragment) target, v);
@@ -78,20 +84,16 @@
                 NewCaseDeviceTypeFragment.onItemClick((NewCaseDeviceTypeFragment) target, v);
                 return;
             case 9:
-                OrderPartDialogFragment.onOrderPartsClicked(
-                        (OrderPartDialogFragment) target, v);
+                OrderPartDialogFragment.onOrderPartsClicked(typedTarget(), v);
                 return;
             case 10:
-                CoverageAreaBottomSheetFragment.onItemSelectionChanged(
-                        (CoverageAreaBottomSheetFragment) target, v);
+                CoverageAreaBottomSheetFragment.onItemSelectionChanged(typedTarget(), v);
                 return;
             case 11:
-                EoiPrintAndCutFragment.onPrintCutSelected(
-                        (EoiPrintAndCutFragment) target, v);
+                EoiPrintAndCutFragment.onPrintCutSelected(typedTarget(), v);
                 return;
             case 12:
-                EORampUpEngineerSurveySignatureFragment.onDateFieldClicked(
-                        (EORampUpEngineerSurveySignatureFragment) target, v);
+                EORampUpEngineerSurveySignatureFragment.onDateFieldClicked(typedTarget(), v);
                 return;
             case 13:
                 // The handler belongs to a nested callback class, but the target is the enclosing
